The dot indicator under the intro pager only shows progress. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. A tap on a dot should bring the pager to that page, as users of page dots expect.

The view draws one circle per adapter page. The first centre sits at `left`, and each later one is `step` further right, where `step` is `2 * mRadius + mGap`. It listens to the pager only one way: page callbacks update `mCurrentPage` and `mPageOffset`, and nothing flows back to the pager. The class does not override `onTouchEvent`, so a tap on the row falls through to `View`'s default handling and never changes the page. On the intro screen the indicator is wired with `setViewPager`, so the pager reference is there to drive.

I want to hit-test taps against the same geometry `onDraw` uses. I recompute `step`, `total` and `left` from the same expressions, so the tap zones can never drift from the painted dots. Then I round `(x - left) / step` to the nearest index, which gives each dot the half step on either side of its centre. I considered exact hit circles of radius `mRadius`, but the dots are only a few pixels wide and would be frustrating to hit. Nearest-dot rounding across the row is much friendlier. `setCurrentItem(page)` on the pager smooth-scrolls after first layout. That fires `onPageScrolled`, so the filled dot still slides there through the existing callbacks, and the drawing code needs no change.

Edge cases: with no pager or adapter, `getCount()` is 0, so I fall back to `super.onTouchEvent`, which keeps today's behaviour. The same fallback applies when the view is disabled. `ACTION_DOWN` must return true, or `ACTION_UP` never arrives. Taps that round to an index below 0 or at or past `count` are ignored, so the padding and empty margins more than half a step beyond the outer dots do nothing. I call `performClick()` on the up event so accessibility services and click listeners still see the tap. The only new import is `MotionEvent`. A test should check the page chosen for taps on and between centres, and that taps outside the row leave the current item alone.

Take radius 6 and gap 12, so step is 18, with three pages and a wrap-content width of 61 and no padding. Then `total` is 60 and `left` is 6.5. A tap at x = 40 gives (40 − 6.5) / 18 ≈ 1.86, which rounds to page 2. A tap at x = 20 gives 0.75, which rounds to page 1. Today both taps leave the pager where it is.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -123,6 +124,30 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getCount();
+        if (count == 0 || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float step = 2 * mRadius + mGap;
+            float total = count * 2 * mRadius + (count - 1) * mGap;
+            float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f + mRadius;
+            // Same geometry as onDraw; each dot owns the half step on either side of its centre.
+            int page = Math.round((event.getX() - left) / step);
+            if (page >= 0 && page < count) {
+                mViewPager.setCurrentItem(page);
+            }
+            performClick();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // ViewPager reports the leftmost visible page here, so a swipe back from page 2 reports
         // position 1 with an offset falling from 1 toward 0.
